A group entry carries a used size, a total size, and counts of men and women, but only as raw numbers. Any screen that wants to show places left, how full a group is or its mix of men and women has to do its own arithmetic. A plain subtraction goes negative for an overfilled group, and a size that was never set looks like a group with no places.

The entry should answer these questions itself, with sane results for overfilled, unset and mismatched counts. Every stored value must still read back exactly as it was set.

The entry stores four numbers that belong together: groupUsedSize, groupSize, manCount and womanCount. Each has a getter and a setter that hands the int straight through, and nothing relates one to another. The field comments admit as much: used can exceed size, and the two head counts are not kept in step with each other or with groupUsedSize. Whoever wants a meaningful figure has to combine the raw values and remember each trap.

The clearest trap is the one the comment spells out. With groupSize 5 and groupUsedSize 7, a reader who subtracts gets -2 free places. That is correct arithmetic and a useless thing to put on a screen. The cause is not a wrong setter, since a group may really hold more people than its limit, for instance if the limit was lowered later. The cause is that the class offers no reading of the pair, only its parts.

The second trap is the default. A fresh object has 0 in every int, so a group whose size never arrived looks the same as one that takes nobody. A caller computing a fill level as used * 100 / size would hit an ArithmeticException on that 0. Both readings are wrong, and the class is the right place to say what a 0 size means, because its own constructor is what produces it.

One way out would be to make the setters strict, by clamping groupUsedSize to groupSize or rejecting odd values. I don't want that. The setters run one at a time in an order the class does not control, so used may well be set before size, and a clamp against a size still at 0 would wipe the real number. It would also break the promise that a getter returns what was stored. So the stored values stay raw, and the interpretation goes into separate methods that compute on every call and keep no state.

The base of the interpretation is hasKnownSize(), which is true only for a groupSize above 0. Zero and negative sizes both count as an unknown limit. Next to it, memberCount() reads a negative groupUsedSize as 0 but does not cap it to the size: for 7 used of 5 it still gives 7, because hiding two real members would be a lie of a different kind.

On top of those sit the three capacity answers. freePlaces() is the difference with a floor of 0, so 7 of 5 gives 0 where the subtraction gave -2, and 3 of 5 gives 2 either way. hasNoRoom() is true only when the size is known and the members reach it. fillPercent() gives 100 for 7 of 5, where the uncapped figure would be 140, which a progress bar could not use.

An unknown size needs care, because freePlaces() has to return some int. I return 0 and say so in its comment, pointing to hasKnownSize() for the distinction. Returning -1 would bring back the negative number this work is meant to get rid of, and Integer.MAX_VALUE would end up on a screen sooner or later. hasNoRoom() goes the other way for an unknown size and returns false, so a missing number never reports a group as closed. That makes freePlaces() == 0 and hasNoRoom() deliberately different questions, and the comments have to make it plain.

Rounding matters at the top of the fill scale. With 199 of 200 the exact value is 99.5, and rounding to nearest would show 100 while a place is still open. Integer division rounds down to 99, so 100 appears only when the group really is full. The multiplication is done with 100L, because 100 times an int overflows once the count passes about 21 million. That is unlikely for a group, but the long costs nothing.

The men and women need a different base. Measuring their shares against groupUsedSize would go wrong as soon as the counts disagree, and nothing stops that from happening. So manPercent() and womanPercent() compare the two counts only with each other, and unsplitCount() separately reports how many members neither count covers. With 2 men, 1 woman and 5 used, the shares are 67 and 33 and two members are unsplit. With 4 men, 3 women and 5 used, the gap would be -2, and unsplitCount() gives 0.

I derive the women's share as 100 minus the men's instead of rounding each on its own. With 1 man and 7 women the exact shares are 12.5 and 87.5; rounded separately they become 13 and 88, which add up to 101. Taking the remainder gives 13 and 87. When neither count is positive there is nothing to share out, so both methods return 0, and womanPercent() has to check for that itself or it would claim 100 for an empty group. The private sum behind these is a long, so two large ints cannot wrap around.

The names avoid the get and is prefixes on purpose. The object is probably filled from a server reply by some mapper, and some mappers treat every such method as a property when they write an object out. Names like freePlaces() and hasNoRoom() keep the derived figures out of that. Which mapper is in use still has to be checked, but the choice is harmless in any case, and no field is added, so a mapper that works on fields has nothing new to see either.

Existing callers are unaffected. The post display reads the group's name, images, act name and sign through the getters, joining uses the group id, and the existing test builds a group with the empty constructor and setters. All of that keeps its signatures and results. Whether a screen then shows the new figures is a separate step, and I leave it there.

Several comments become false or incomplete. The header says nothing here derives fields, which stops being true, so it has to separate the raw accessors from the computed answers. The comment that works through 5 - 7 should send readers to freePlaces() and keep the reason. The remark on the head counts should name the methods that cope with the mismatch, and the constructor's comment should say how a size of 0 is read.

A test should pin the edges more than the middle. For size 5 it should try used 3, 5 and 7 and expect 2, 0 and 0 free places, with hasNoRoom() false, true and true. A fresh object should give no known size, 0 free places, hasNoRoom() false, and 0 for every percentage without an exception. 199 of 200 should stay at 99. For the split, 1 man and 7 women should give 13 and 87, and 4 men and 3 women with 5 used should leave nobody unsplit. Finally, after all those calls the getters should still return 7 and 5 for the overfilled group, which proves that reading never alters what was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one group entry as a mutable bean: a public no-arg constructor and a getter and setter
- * pair for each of the fourteen fields. Nothing here validates, derives or links fields, so each
- * value is exactly what the last setter stored.
+ * pair for each of the fourteen fields. The setters neither validate nor link fields, so each
+ * getter returns exactly what the last setter stored. The occupancy methods, from hasKnownSize()
+ * to womanPercent(), work out their answers from the stored counts on every call and store nothing.
  */
 package cn.mirilix.jr.model.data.postlistnew;
 
@@ -11,7 +12,8 @@
     private String groupsign;
     /**
      * manCount and womanCount are stored independently; nothing keeps them in step with each other
-     * or with groupUsedSize.
+     * or with groupUsedSize. unsplitCount() gives the members that the two leave out, while
+     * manPercent() and womanPercent() compare the two only with each other.
      */
     private int manCount;
     private int womanCount;
@@ -28,8 +30,8 @@
     private String groupAvaURL;
     /**
      * groupUsedSize and groupSize are separate ints with no check between them, so used can exceed
-     * size; free space computed as groupSize - groupUsedSize can then go negative, e.g. 5 - 7 =
-     * -2.
+     * size. Read free space from freePlaces(), which gives 0 for 7 used of 5; a plain
+     * groupSize - groupUsedSize gives -2 there.
      */
     private int groupUsedSize;
     private int groupSize;
@@ -38,7 +40,8 @@
 
     /**
      * The empty body leaves every field at its Java default, null for the strings and 0 for the
-     * ints, so readers must handle both until the setters run.
+     * ints, so readers must handle both until the setters run. The occupancy methods already do:
+     * they take a groupSize of 0 as a limit that is not known.
      */
     public PostGroup(){
 
@@ -125,6 +128,14 @@
         this.groupSize = groupSize;
     }
 
+    /**
+     * True once a positive size is stored. 0 is also the value before setGroupSize runs, so 0 and
+     * anything below it mean that the limit is not known, not that the group takes nobody.
+     */
+    public boolean hasKnownSize() {
+        return groupSize > 0;
+    }
+
     public int getGroupUsedSize() {
         return groupUsedSize;
     }
@@ -133,6 +144,44 @@
         this.groupUsedSize = groupUsedSize;
     }
 
+    /**
+     * The members in the group: groupUsedSize, with a negative value read as 0. It is not capped
+     * to groupSize, so an overfilled group keeps its real number.
+     */
+    public int memberCount() {
+        return Math.max(0, groupUsedSize);
+    }
+
+    /**
+     * Places left, never below 0. It is also 0 while the size is not known, so ask hasKnownSize()
+     * first where that differs from a full group.
+     */
+    public int freePlaces() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return Math.max(0, groupSize - memberCount());
+    }
+
+    /**
+     * True only if the size is known and the members reach or exceed it. A group of unknown size
+     * is never reported as full.
+     */
+    public boolean hasNoRoom() {
+        return hasKnownSize() && memberCount() >= groupSize;
+    }
+
+    /**
+     * How full the group is, from 0 to 100, and 0 while the size is not known. It rounds down, so
+     * 100 appears only when no place is left: 199 of 200 gives 99.
+     */
+    public int fillPercent() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return (int) Math.min(100L, 100L * memberCount() / groupSize);
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -157,5 +206,42 @@
         this.womanCount = womanCount;
     }
 
+    /**
+     * Men and women together, negative counts read as 0; a long, so that the sum cannot overflow.
+     */
+    private long splitTotal() {
+        return (long) Math.max(0, manCount) + Math.max(0, womanCount);
+    }
+
+    /**
+     * Members that neither manCount nor womanCount covers, or 0 if the two add up to more than
+     * memberCount().
+     */
+    public int unsplitCount() {
+        return (int) Math.max(0L, memberCount() - splitTotal());
+    }
+
+    /**
+     * Share of men among the men and women counted, rounded to the nearest whole percent; 0 if
+     * nobody is counted.
+     */
+    public int manPercent() {
+        long total = splitTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * Math.max(0, manCount) / total);
+    }
+
+    /**
+     * The rest of manPercent(), so that the two always add up to 100; 0 if nobody is counted.
+     */
+    public int womanPercent() {
+        if (splitTotal() == 0) {
+            return 0;
+        }
+        return 100 - manPercent();
+    }
+
 
 }
